The collapse animation always fades its view out at twice the animation's speed, so the view is invisible for the whole second half while its height is still changing. Callers should be able to choose how fast the fade runs, with existing animations looking exactly as they do now.

Handler 0 computes alpha as 1 minus the animated fraction times a literal 2.0f, then clamps anything negative to 0. The fade is therefore over at fraction 0.5, and whatever height change remains plays out on an invisible view. That suits a quick dismissal, but a caller who wants the content to stay visible until the collapse ends has no way to ask for it, because the factor is fixed inside the handler.

I want the factor to be a value on the listener, called fadeSpeed, which starts at 2.0f. A new constructor takes it as a fourth argument and delegates to the View one with three. The collapse helper builds its listener inline with a measured height, a view and type 0, so a constructor argument fits that usage better than a field that has to be set afterwards. Another type number with its own handler would copy the height and alpha code just to change one number. I also prefer a multiplier to an end fraction: an end fraction would mean dividing, and an end of zero would need special treatment.

At fraction 0.25, the present line gives 1 - 0.5 = 0.5, and the default gives the same. With a speed of 1 it gives 0.75. At fraction 0.75, the present result is -0.5, clamped to 0; a speed of 1 gives 0.25, so the view is still faintly visible and only reaches 0 at the end.

A speed below 1 leaves the view partly visible when the animation finishes, and 0 keeps it opaque throughout. Those are legitimate choices, so I document them and leave them alone. A negative speed would push alpha above 1, since the clamp only guards the lower side, so the comment asks for a value of zero or more. Only type 0 reads the value, which also needs saying. A test should pin the three-argument result at 0.25 and 0.75, and the same fractions at speed 1.

@@ -20,6 +20,18 @@
     public final int $t;
     public Object target;
     public int size;
+    /** How many times faster than the animation handler 0 fades the view out. */
+    private float fadeSpeed = 2.0f;
+
+    /**
+     * Also sets the fade speed, which only type 0 reads. It must be zero or more: 1 ends the fade
+     * together with the animation, a value below 1 leaves the view partly visible at the end, and
+     * 0 keeps it opaque.
+     */
+    public AUListenerS75S0101000_1(int size, View view, int type, float fadeSpeed) {
+        this(size, view, type);
+        this.fadeSpeed = fadeSpeed;
+    }
 
     /**
      * Both branches store the same two fields, so type only sets $t. This overload differs from
@@ -75,10 +87,10 @@
             ((View) listener.target).getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
         }
         View view = (View) listener.target;
-        // Alpha fades at twice the animation's speed. At fraction 0.25 it is 1 - 0.5 = 0.5, and
-        // from fraction 0.5 on the clamp below holds it at 0, so the view is invisible for the
-        // second half.
-        float animatedFraction = 1.0f - (valueAnimator.getAnimatedFraction() * 2.0f);
+        // Alpha fades at fadeSpeed times the animation's speed. With the default of 2, it is
+        // 1 - 0.5 = 0.5 at fraction 0.25, and from fraction 0.5 on the clamp below holds it at 0,
+        // so the view is invisible for the second half.
+        float animatedFraction = 1.0f - (valueAnimator.getAnimatedFraction() * listener.fadeSpeed);
         if (animatedFraction < 0.0f) {
             animatedFraction = 0.0f;
         }
